The filter popup on the fans list dims the host activity's window as soon as the popup object is built, not when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to dismiss, and showing the same popup a second time gives no dimming at all. The change in brightness is also a hard jump both ways. The dimming should last exactly as long as the popup is on screen, and should fade in and out briefly and smoothly. Existing callers should keep working without changes.

The constructor calls setBackgroundAlpha(0.6f) while it is still setting the popup up, and the only thing that brings the window back is the OnDismissListener, which calls setBackgroundAlpha(1f). So the dimming begins with construction and ends with dismissal. Those two events are not a pair: dismissal pairs with showing, and show today does nothing but forward to showAsDropDown.

Two faults follow. If a host builds the popup and then does not show it, or showAsDropDown throws, the window sits at alpha 0.6 with FLAG_DIM_BEHIND set and no dismissal ever comes to undo it. If a host keeps one popup and shows it twice, the first dismissal restores 1f and the second showing has no dimming, because the constructor does not run again. MyFansActivity and MyFansListFragment both build a popup and call show on it, so they get by today, but only because of that habit.

The fix for both is to let show start the dimming and leave the listener to end it. I start it after showAsDropDown returns and only if isShowing() is true. If the call throws, control never reaches the dimming; if it returns without putting anything up, the window is left alone. Dimming first and then showing would be closer to the present order, but it would keep a smaller version of the same fault.

With the start in the right place, the fade is a natural companion. Today the alpha goes from 1 to 0.6 in a single step and back in another. I want a ValueAnimator that runs from whatever alpha the window has at that moment to the target, feeding each value to setBackgroundAlpha. Reading the current alpha, and not assuming 1f or 0.6f, matters when somebody taps an entry before the fade-in is done: if the window has reached 0.8, the way back starts at 0.8 and there is no jump. An animation style on the popup would not do this job, since it would move the popup's own window and not the alpha of the activity's window.

In numbers, take a fresh popup over a window at alpha 1. Under the present lines the alpha is 0.6 before the constructor has returned, whether or not show follows. Under the new ones it is still 1 after construction; show starts a 200 ms fade, the default interpolator gives about 0.8 halfway, and the end is 0.6. On dismissal the present code writes 1 at once, while the new code goes from 0.6 through about 0.8 to 1. If the popup is never shown, the old result is a window stuck at 0.6 and the new result is a window that was never touched.

setBackgroundAlpha decides about the dim flag by an exact comparison with 1. That is safe while callers pass literals, but an animated float that ended a hair below 1 would leave FLAG_DIM_BEHIND on for good. I prefer not to loosen the comparison with a tolerance, because a fade really does pass through values close to 1 while it is still dimmed. Instead the update listener hands over the target itself once the animated fraction reaches 1, so the final write is exactly 1f or exactly 0.6f whatever rounding happened on the way.

The same method is now called on every frame, not twice per popup. At present each call goes through addFlags or clearFlags and then setAttributes, and each of those can push the window attributes out again. I make the flag calls conditional on the flag being in the wrong state, so most frames do only the setAttributes at the end. The outcome for any given alpha is the same as before: 1 has the flag off, anything else has it on.

Overlapping fades need care. Within one popup it is simple: the fade method cancels the previous animator before starting another. Across popups it is subtler, because a host that builds a new popup for each tap can open the next one while the last is still fading out, and each popup holds its own animator. Both fades last equally long, so the one started later also finishes later and has the final say. I would rather rely on that than keep a static animator, which would hold on to an activity and could cancel a fade belonging to another window.

That reasoning rules out a tempting shortcut: skipping the animator when the window already has the target alpha. Suppose the filter callback opens a new popup straight after the dismissal. The first popup's fade-out has only just begun and the window still reads 0.6, so the new popup would find nothing to do, and the old fade would then carry the window up to 1 under a visible popup. So I always run the fade, even from 0.6 to 0.6, and the later one holds the value it needs.

Dismissal can also happen because the activity is going away. There is no point animating a window that is about to disappear, so when isFinishing() is true I write the target straight away. Otherwise the animator keeps a reference to the activity for at most the length of one fade, which I find acceptable.

For callers, the constructor and show keep their signatures. They can notice two things. The window is no longer dimmed between construction and show. And since the click handler dismisses first and calls back second, onFilterClick now usually runs while the window is still brightening, where before it was already at full opacity. I doubt a host depends on that, as the callback only receives a type string, but the comment above the handler should say it, and the class comment has to stop claiming that the dimming lasts as long as the popup exists.

A test should pin down that construction alone leaves alpha and flag as they were, that show ends at 0.6 with FLAG_DIM_BEHIND set, and that dismissal ends at exactly 1 with the flag cleared. It should then show the same popup again and expect 0.6 once more. Two further cases are worth having: dismissing midway through the fade-in, and opening a second popup from inside the filter callback, which must settle at 0.6 and not at 1.

@@ -1,11 +1,12 @@
 /*
  * Drop-down popup listing membership filters for the fans list; picking an entry dismisses it and
- * hands the host a type string (ALL, MEMBER, VIP or SVIP). While it exists the host activity's
- * window is dimmed, and the dismiss listener restores full opacity. The host supplies the callback
- * and an anchor view via show.
+ * hands the host a type string (ALL, MEMBER, VIP or SVIP). While it is on screen the host
+ * activity's window is dimmed: show fades the dimming in and the dismiss listener fades it out
+ * again. The host supplies the callback and an anchor view via show.
  */
 package com.talterex.hfbaby.module.myfans;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,23 @@
 import com.talterex.hfbaby.sdk.utils.TfViewUtils;
 
 public class MyFansFilterPopup extends PopupWindow {
+
+    /**
+     * Alpha of the host window while the popup is on screen, and without it.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * Length of a fade. The same in both directions, so that when the fade-out of one popup
+     * overlaps the fade-in of the next, the one started later also finishes later.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The last fade this popup started; null if there is none to cancel.
+     */
+    private ValueAnimator mFadeAnimator;
 
     /**
      * Kept as an Activity because setBackgroundAlpha needs its window.
@@ -44,20 +62,19 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hm_fans_pop_bg));
-        // Dimming starts here, when the popup is built, not when show is called; the dismiss
-        // listener sets alpha back to 1.
-        setBackgroundAlpha(0.6f);
+        // Dimming lasts as long as the popup is on screen: show starts it, this listener ends it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_FULL);
             }
 
         });
 
         APIsCompatUtils.fitPopupWindowOverStatusBar(this);
 
-        // The popup is dismissed before the callback runs. tips3, tips4 and tips5 map to MEMBER,
+        // The popup is dismissed before the callback runs, but the window may still be fading back
+        // to full opacity at that point. tips3, tips4 and tips5 map to MEMBER,
         // VIP and SVIP; tips1, tips2 and any other id fall through to ALL. A null callback makes a
         // tap only dismiss.
         TfViewUtils.setClickListener(new View.OnClickListener() {
@@ -97,6 +114,37 @@
 
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+        // Only a popup that is really up gets a dismissal that can undo the dimming.
+        if (isShowing()) {
+            fadeBackgroundAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha. Runs even if both are equal:
+     * another popup's fade may still be going on, and the later one has to have the final say.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mContext.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step passes the target itself, as setBackgroundAlpha compares exactly.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setBackgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
     }
 
     /**
@@ -105,12 +153,15 @@
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Exact comparison: only 1f clears the dim flag; any other value, 0.6f for example, adds
-        // FLAG_DIM_BEHIND.
-        if (bgAlpha == 1) {
+        // Exact comparison: only 1f goes without the dim flag; any other value, 0.6f for example,
+        // needs FLAG_DIM_BEHIND. The flag is touched only when it has to change, because a fade
+        // comes through here on every frame.
+        boolean dimmed = bgAlpha != ALPHA_FULL;
+        boolean flagged = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed && !flagged) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!dimmed && flagged) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(lp);
     }
